The request builder accepts its geofences only as one finished collection. A caller that works out geofences one after another has to keep its own list beside the builder. Because a request shares that list instead of copying it, adding to it for the next request also changes the one already sent.

It should be possible to gather geofences on the builder itself, singly or several at once. Doing so must never alter a collection the caller handed over or a request already built. Handing over a whole collection must keep working exactly as it does today.

The builder has one way in for geofences: setGeofences, which takes a Collection and stores the reference. The comments are frank about the consequence. The field comment says the reference is kept as given, so later changes by its owner also change equals and hashCode results, and the constructor comment names the shared geofence collection as the one way an earlier request can still be affected.

That suits a caller that already holds a complete collection. It is awkward for one that decides geofence by geofence. Such a caller needs a list of its own next to the builder, fills it, hands it over, and must then remember not to touch it again. The builder is meant to assemble the request, yet the part of a request that naturally comes in several pieces is the part it cannot assemble.

A concrete case shows the trap. Take geofences a and b. Today a caller puts a in an ArrayList, passes it to setGeofences and builds a first request, which holds [a]. It then adds b to the same list and builds a second request from the same builder. Both requests now report [a, b], because both hold the one list. If the first is still travelling on the bus, its receiver may act on a geofence that was never meant for it.

What I want is two additions on the builder: addGeofence for a single SdkGeofence and addGeofences for a collection of them. Both append to whatever the builder holds and return the builder, as the existing setters do. With them the same case reads: add a, build, add b, build. The first request holds [a] and keeps holding [a], and the second holds [a, b].

The simplest version would call add on the stored collection directly. That is wrong in two ways. After setGeofences the stored collection belongs to the caller, so adding would change it behind the caller's back, and it would throw for an unmodifiable one. After build() it is the very object the request holds, so the next add would reach into a request already sent. That would recreate the present problem inside the builder, where the caller could no longer even see it.

Another route is to copy the collection in the constructor or in setGeofences. It would make every request independent, but it changes what current callers get. Someone who passes a Set today gets that same Set back from getGeofences, and a caller may even lean on the sharing the comment describes. VisitsPredictorTask already creates requests through this builder, and GeofenceTracker reads event.getGeofences(), so I leave the whole-collection path as it is and confine the copying to the new path.

So the builder needs to know whether the collection it holds is its own. A boolean, ownsGeofences, says so. A private helper, ownGeofences(), runs before every add. If the builder does not own the collection, the helper copies the current contents into a new ArrayList, or starts an empty one when nothing is set, and marks it as owned. If it does own it, the helper returns it unchanged. A run of adds before one build therefore costs a single copy at most, not one per add.

Ownership ends in two places. setGeofences clears the flag because it stores a foreign reference again. build() clears it because the request now shares the list. That second reset is easy to forget and is what keeps the first request at [a] in the case above. I put it after the request is constructed, so build() keeps the request in a local variable, resets the flag and returns it. Building twice with no add in between lets two requests share one list, which is harmless as far as the builder goes, since it never writes to that list again.

Mixing the two styles should do the obvious thing. Suppose shared is a list holding [a], and a caller calls setGeofences(shared) and then addGeofence(b). The request holds [a, b] while shared still holds [a], because the helper copied first. If the caller only calls setGeofences(shared) and later adds c to shared, the request shows [a, c], just as it does now. In the other order, setGeofences after some adds replaces them, in line with the builder's stated rule that the last call wins.

Using an ArrayList has a visible effect that deserves a comment. If the caller hands over a Set and then adds, the request carries a list: duplicates are not dropped, and by the contracts of List and Set it does not compare equal to a set with the same members. I could try to preserve the kind of collection, but there is no general way to copy an arbitrary Collection into its own type. A list keeps the order of the calls, which is the most predictable result for something gathered step by step.

Null and empty also need a decision. A builder whose geofences are never set still yields null, because the helper only runs on an add. Adding an empty collection creates the list, so the request then holds an empty list and not null. That seems right to me, as the caller did say something about geofences, and I state it in the comment. Passing null to addGeofences fails with the NullPointerException that addAll raises. I leave that alone, since a null collection means nothing as an addition, and setGeofences(null) remains the way to clear the field.

One aliasing case is worth checking in the head: passing the builder the collection it currently holds, for instance addGeofences(request.getGeofences()) straight after build(). The flag is off at that point, so the helper copies first and addAll reads from the old object. The new list holds each entry twice and the earlier request is untouched. The list is never handed out while the builder still owns it, so a caller has no way to make it append to itself.

Several comments would become false or incomplete and must move with the behaviour. The file header should mention that geofences can be gathered. The field comment must limit its warning to collections passed whole, and the constructor comment must do the same for its exception. The builder's own comment should describe both ways in. The only new import is java.util.ArrayList. I spell out its type argument in the helper because the two branches of a conditional expression do not infer it reliably at older Java language levels.

Tests should pin the independence first: add a, build, add b, build, and check that the first request still has exactly [a] and the second [a, b]. Next, a collection given to setGeofences stays unchanged after an add, including an unmodifiable one, which must not throw. Then come setGeofences after adds replacing them, an untouched builder still giving null, and an empty addition giving an empty list. Finally, getGeofences should return the same instance that was passed when only setGeofences was used, since that is the promise to existing callers.

@@ -1,13 +1,15 @@
 /*
  * Describes a geofencing request sent on the bus: an event type, a listener for request results, a
  * listener for geofence events and the geofences involved. It is built only through
- * GeofencingRequestBuilder and has no setters. equals, hashCode and toString all use these four
+ * GeofencingRequestBuilder, which takes the geofences whole or gathers them piece by piece, and has
+ * no setters. equals, hashCode and toString all use these four
  * fields.
  */
 package com.nornera.android.location.detection;
 
 import com.nornera.android.common.data.BusEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class SdkGeofencingRequest implements BusEvent {
@@ -16,8 +18,10 @@
     private ServiceLocationListener<ListenerAttributes> requestListenerAttributes;
     private ServiceLocationListener<GeofenceEvent> geofencingListenerAttributes;
     /**
-     * The collection reference is kept as given, not copied, so later changes by its owner also
-     * change equals and hashCode results.
+     * A collection passed whole to the builder's setGeofences is kept as given, not copied, so later
+     * changes by its owner also change equals and hashCode results. Geofences gathered with
+     * addGeofence or addGeofences arrive here as a list in the order of the calls, and the builder
+     * does not change that list any more once the request is built.
      */
     private Collection<SdkGeofence> geofences;
 
@@ -84,7 +88,8 @@
 
     /**
      * Copies the builder's current values, so reusing the builder after build() does not affect
-     * earlier requests except through a shared geofence collection.
+     * earlier requests. Only the owner of a collection passed whole to setGeofences can still change
+     * the geofences of a request, by changing that collection.
      */
     private SdkGeofencingRequest(GeofencingRequestBuilder requestBuilder) {
         eventType = requestBuilder.eventType;
@@ -96,6 +101,9 @@
 
     /**
      * Fields left unset keep their defaults: eventType 0, and null listeners and geofences.
+     * <p>
+     * Geofences can be handed over as one collection with setGeofences, gathered with addGeofence and
+     * addGeofences, or both: additions go on top of the collection that was set, without changing it.
      */
     public static class GeofencingRequestBuilder {
 
@@ -103,10 +111,23 @@
         private ServiceLocationListener<ListenerAttributes> requestListenerAttributes;
         private ServiceLocationListener<GeofenceEvent> geofencingListenerAttributes;
         private Collection<SdkGeofence> geofences;
-
-
+        /**
+         * True only while geofences is a list made by this builder that no request holds yet, which
+         * is the only time it may be changed in place.
+         */
+        private boolean ownsGeofences;
+
+
+        /**
+         * The builder can be used again afterwards. Geofences gathered so far stay in it, and further
+         * additions show up only in requests built later.
+         */
         public SdkGeofencingRequest build() {
-            return new SdkGeofencingRequest(this);
+            SdkGeofencingRequest request = new SdkGeofencingRequest(this);
+            // The request now holds the same collection, so the next addition must work on a copy.
+            ownsGeofences = false;
+
+            return request;
         }
 
 
@@ -134,10 +155,54 @@
         }
 
 
+        /**
+         * Replaces all geofences, including those added before. The collection is not copied unless
+         * more geofences are added afterwards.
+         */
         public GeofencingRequestBuilder setGeofences(Collection<SdkGeofence> geofences) {
             this.geofences = geofences;
-
-            return this;
+            ownsGeofences = false;
+
+            return this;
+        }
+
+
+        /**
+         * Adds one geofence after those already present. The request then carries a list, even if a
+         * set was passed to setGeofences, so duplicates are kept.
+         */
+        public GeofencingRequestBuilder addGeofence(SdkGeofence geofence) {
+            ownGeofences().add(geofence);
+
+            return this;
+        }
+
+
+        /**
+         * Adds several geofences in their iteration order, under the same rules as addGeofence. The
+         * given collection is only read. Adding an empty one to an unset field leaves an empty list
+         * there, not null.
+         */
+        public GeofencingRequestBuilder addGeofences(Collection<SdkGeofence> geofences) {
+            ownGeofences().addAll(geofences);
+
+            return this;
+        }
+
+
+        /**
+         * Returns a collection that is safe to change, first copying the current one if it belongs
+         * to a caller or to a request that is already built.
+         */
+        private Collection<SdkGeofence> ownGeofences() {
+            if (!ownsGeofences) {
+                geofences = geofences != null
+                        ? new ArrayList<SdkGeofence>(geofences)
+                        : new ArrayList<SdkGeofence>();
+                ownsGeofences = true;
+            }
+
+            return geofences;
         }
     }
 }
